Paging stops for good once the list gets smaller, for example after a pull-to-refresh or a clear that reloads only the first page. The listener remembers the largest item count it has seen and only treats a batch as arrived once the count goes above that figure. A refreshed list then has to outgrow its old size before onLoadMore can fire again, which may never happen. When the item count drops, paging should carry on from the new, smaller list, without the caller having to call setLoaded.

On every downward scroll, onScrolled reads the child count, the item count and the first visible position from the layout manager. While loading is set, it clears the flag only when totalItemCount is strictly greater than previousTotal, and then takes the new count as the baseline. Once loading is clear, the end check can fire onLoadMore and set loading again. previousTotal is only ever assigned on that growth branch, so it can never decrease.

That causes trouble as soon as the adapter is emptied or replaced with fewer items. Suppose a load request has already gone out, so loading is true and previousTotal is 40, and the user then refreshes down to the first page of 20 items. On the next scroll, 20 > 40 is false and loading stays true. When page two arrives the count is back to 40, and 40 > 40 is still false. The end check never runs again, so the list stops paging at exactly the size it had before the refresh. The only way out today is for the caller to call setLoaded after every batch. Callers probably don't do that consistently, since the flag is meant to clear itself when the count grows.

The cause is that the baseline only moves up. I want a drop in the item count to count as a reset: the current count becomes the new previousTotal. If the list is empty, loading stays set, because the first batch has not arrived yet and the existing growth branch will clear it when items appear. If the list is not empty, the items on screen count as a completed batch, so loading is cleared. The end check in the same pass can then request the next page straight away if the user is already near the bottom.

I considered a public reset method that the caller invokes after a refresh. The listener, though, already watches the item count and can see the shrink by itself. Adding another call that every owner has to remember is the kind of coupling that led to this problem. I also considered resetting whenever the count is at or below previousTotal. That would wrongly clear loading during the normal window between onLoadMore and the batch arriving, when the count simply hasn't changed, and it would bring back repeated onLoadMore calls. Only a strict drop means the data was replaced.

The check has to run after totalItemCount is refreshed and before the if (loading) block. That way the rebased values feed both the growth test and the end test in the same call. I'll put it in a small private method next to setLoaded so the reasoning sits in one place, and call it from onScrolled. The header comment promises that onLoadMore fires once per batch until the count grows or setLoaded is called. That needs a sentence about the shrink case, and previousTotal gets a short comment saying it can go down again.

Here is the example with the new logic: 20 items after the refresh, 8 on screen, first visible at position 7, previousTotal 40, loading true. The method sees 20 < 40, sets previousTotal to 20 and clears loading. The growth branch is skipped because loading is now false. Then 20 - 8 = 12 <= 7 + 5 = 12 holds, so onLoadMore fires and loading is set again. When the next page makes the count 40, 40 > 20 clears loading as usual. If instead the count drops to 0, previousTotal becomes 0 and loading stays true. The first scroll after items arrive then clears it through the existing branch.

Nothing changes for a list that only grows. The new branch cannot be taken unless the count falls below the last seen total, so the existing flow in the tests, including setLoaded after a load that added nothing, keeps its current behaviour. The shrink check still runs only on downward scrolls, like the rest of the paging logic, which is fine because a refresh can only be noticed once the user scrolls again.

A test should build a listener whose layout manager reports 40 items, scroll so a load fires, then switch the mocked counts to 20 items near the end and scroll down. It should assert that onLoadMore is called a second time without any setLoaded call. A second case should drop the count to 0, then report 20 items and scroll. The first scroll with items only clears loading, unless the end is already within reach, in which case it fires onLoadMore at once.

@@ -3,6 +3,9 @@
  * the child count, item count and first visible position from the LinearLayoutManager passed in.
  * It calls onLoadMore once the end of the list is within visibleThreshold items. The loading flag
  * lets onLoadMore fire only once per batch, until the item count grows or setLoaded is called.
+ * When the item count drops below the last seen total, as after the adapter is cleared or
+ * refreshed, that smaller count becomes the new baseline so paging resumes from it instead of
+ * waiting for the list to outgrow its old size.
  */
 package com.miriria.coc.tips.layouts.utils;
 
@@ -15,6 +18,7 @@
     int totalItemCount;
     int firstVisibleItem;
     private int visibleThreshold = 5;
+    // Item count at which the last batch was taken as arrived; lowered again when the list shrinks.
     private int previousTotal = 0;
     private boolean loading = true;
 
@@ -34,6 +38,9 @@
             visibleItemCount = layoutManager.getChildCount();
             totalItemCount = layoutManager.getItemCount();
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+            // A shrunken list (refresh or clear) restarts the baseline before the checks below.
+            resetIfShrunk();
 
             if (loading) {
                 // An item count above the last seen total means the previous batch has arrived, so
@@ -66,6 +73,16 @@
         loading = false;
     }
 
+    // A refresh or clear leaves fewer items than previousTotal, so the old baseline could never be
+    // exceeded again and loading would stay set. The current count becomes the baseline instead:
+    // an empty list still waits for its first batch, a non-empty one counts as a loaded batch.
+    private void resetIfShrunk() {
+        if (totalItemCount < previousTotal) {
+            previousTotal = totalItemCount;
+            loading = totalItemCount == 0;
+        }
+    }
+
     public abstract void onLoadMore();
 
     private int scrolledDistance = 0;
